The language list only reacts to taps on rows that were bound after a click listener was registered. If the listener is set or replaced once the list is already on screen, existing rows stay silent until they scroll out and are rebound. A tap landing while a row is being removed also reaches the listener with position -1, which a listener that indexes into the language list cannot use. Every row should report taps from whatever listener is current at tap time, and only positions that exist in the list should be delivered.

Today `onBindViewHolder` sets the text and gravity and then, only when `listener` is non-null, attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. Whether a row can be tapped therefore depends on the state of `listener` when that row was last bound, not when it is tapped. The class comment states this limit openly, but it is awkward. Rows already on screen when `setOnItemClickListener` is called get no handler. Nothing in the adapter rebinds them, so they stay unresponsive until scrolling recycles them.

One caller constructs the adapter and calls `setOnItemClickListener` right away, so that path probably works by luck of ordering. Any other order, such as attaching the adapter first or swapping the listener later, leaves rows silent. The second problem is in the click body itself. It reads `holder.getLayoutPosition()` at tap time and passes the value on unchecked. The existing comment admits this can be `RecyclerView.NO_POSITION`, which is -1. A listener that does the natural thing and looks up the tapped language by position would then index with -1.

The cleanest fix removes the dependency on bind time altogether. A holder's `itemView` lives as long as the holder, so the click handler belongs in `onCreateViewHolder`, attached exactly once. The handler should not capture the listener. It should hand off to a small private dispatch method on the adapter that reads the `listener` field when the tap happens. That method returns early when no listener is set and when the position is not a real index into `languages`. Otherwise it calls `onItemClick(holder.itemView, position)` exactly as before.

The code suggests a more local alternative: keep the handler in `onBindViewHolder` but always attach it and move the null check inside `onClick`. That would fix the ordering problem too, but it still allocates a new listener object on every bind for no reason. It also keeps the click logic tied to binding, which is the source of the confusion. Another idea is to call `notifyDataSetChanged()` from the setter so everything rebinds. That only papers over the ordering issue, forces a full rebind, and does nothing about -1. Attaching once at creation is the standard RecyclerView shape and fixes both problems in one place.

I keep `getLayoutPosition` rather than switching to the adapter position. This adapter never posts item changes, so the two agree whenever a row is laid out, and changing which position is reported is outside the task. The bounds check is `position == RecyclerView.NO_POSITION || position >= languages.size()`. That drops the -1 case, and also a stale index if the backing list shrinks without the adapter being told.

The dispatch method copies `listener` into a local before testing it. If the listener is cleared between the check and the call, the copy prevents a null dereference. Passing null to the setter now has a clear meaning: taps are ignored until a new listener arrives. One visible side effect is that every row's `itemView` now has a click listener from creation, so rows count as clickable even with no listener set. Before, a row only became clickable once it was bound with a listener present. Taps with no listener simply do nothing, as they did before.

Two comments become wrong and need updating. The class header claims a handler is attached only to rows bound after the setter. The inline comment in the bind method describes behaviour that moves into the dispatch method. The setter deserves a short note saying it may be called at any time and that null stops reporting. The gravity comment and the gravity line stay exactly as they are. The inflation call in `onCreateViewHolder` also stays as it is.

Two examples with three languages. First, the adapter is attached, all three rows are bound, and only then is `setOnItemClickListener` called. Today a tap on row 1 does nothing, because its handler was never attached. With the change, the holder's handler calls the dispatch method, which finds the now-set listener and a layout position of 1, and the listener receives (itemView, 1). Second, a row is tapped during a removal animation and `getLayoutPosition()` returns -1. Today the listener receives (itemView, -1). With the change, the tap is dropped and the listener is not called.

A test should cover several cases. It should register the listener after the rows are bound and confirm that a tap reports the correct position. It should replace the listener and confirm only the new one is called. It should clear the listener with null and confirm taps are ignored without an exception. Finally, it should simulate a holder whose layout position is `NO_POSITION` and check that the listener never sees it.

@@ -1,8 +1,9 @@
 /*
  * Lists language names as centered text rows and reports taps through LanguageGridAdapter's
- * OnItemClickListener, so one listener implementation can serve both the grid and this list. As
- * with the grid, a click handler is attached only to rows bound after setOnItemClickListener has
- * been called.
+ * OnItemClickListener, so one listener implementation can serve both the grid and this list. Each
+ * row gets its click handler once, when it is created, and the listener is looked up at tap time,
+ * so the listener may be set or replaced at any point. Taps on rows without a valid position are
+ * not reported.
  */
 package com.renlalio.ocrtextrecognition.mvp.ui.adapter;
 
@@ -44,24 +45,35 @@
         holder.languageTypeTv.setText(languages.get(position).getLanguage());
         // Gravity is set in code on each bind, so it overrides whatever the row layout declares.
         holder.languageTypeTv.setGravity(Gravity.CENTER);
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getLayoutPosition is read at tap time; it can be RecyclerView.NO_POSITION
-                    // (-1) while the holder is being removed, and the value is passed to the
-                    // listener as is.
-                    int layoutPosition = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView,layoutPosition);
-                }
-            });
-        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language_switch,null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the listener itself is read when the tap happens, so rows
+        // created or bound before setOnItemClickListener still report taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        LanguageGridAdapter.OnItemClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        // getLayoutPosition can be RecyclerView.NO_POSITION (-1) while the holder is being
+        // removed; such taps are dropped instead of being handed to the listener.
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= languages.size()) {
+            return;
+        }
+        current.onItemClick(holder.itemView,layoutPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -75,6 +87,10 @@
         }
     }
 
+    /**
+     * May be called before or after the rows are shown; it applies to every row from the next tap
+     * on. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(LanguageGridAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
